The general settings screen repeats its preference keys as bare string literals. "language_change" alone appears three times, and it is looked up with findPreference twice while the screen is built. A typo in any one copy would silently break a listener or the summary.

The language summary code is also awkward. Three separately nested setSummary calls decide what to show, which hides the fact that only the displayed locale differs between cases.

I would like the keys kept in one place and the summary logic simplified. Visible behaviour must stay exactly the same.

Right now the fragment wires three preferences in onCreatePreferences by looking each one up with a literal key. "language_change" gets a click listener, and "app-theme" and "call_subject_comments" get change listeners. The same literals appear again in the handlers: onPreferenceChange compares currentKey with "app-theme", and onPreferenceClick compares it with "language_change". updateLanguageSummary then calls findPreference("language_change") a second time and reads "language_selected" from sharedPreferences. So the key strings are scattered across four methods. Nothing ties the key in the listener registration to the key in the handler, and a typo in one of them would compile and fail quietly.

The summary method has a second, smaller awkwardness. It reads the stored code, keeps the part before the first underscore, and builds a Locale from it. It then branches three ways, and each branch calls languagePreference.setSummary with a different argument. The empty locale gets the system_default string, a "ph" language gets the display name of a freshly built "fil" locale, and everything else gets selectedLocale.getDisplayLanguage(). Two of the three branches do the same thing with different locales. The nesting makes the "ph" case look like a separate path when it is really just a substitution of the locale.

My plan is to introduce private static final constants for the four keys, plus two for the "ph" and "fil" codes, and use them everywhere the literals appear now. I will keep these private. The only thing other code relies on is the key values themselves, through the preference XML and the shared preferences file, and those values do not change. The stored format in "language_selected" is untouched.

In onCreatePreferences I look up the language preference once, keep it in a local, register the click listener on it, and pass it into updateLanguageSummary. That removes the second findPreference call for the same key. The order of the work stays as it is: language click listener, then theme listener, then subject-comments listener, then the summary. I considered looping over an array of keys for the two change listeners, but with only two entries a loop would be more ceremony than it saves.

For the summary I split the method in two. updateLanguageSummary now takes the Preference and only sets the summary. A new private getLanguageSummary works out the text. Inside it the empty-locale case returns the system_default string early. The "ph" case just reassigns selectedLocale to the "fil" locale, and a single return of selectedLocale.getDisplayLanguage() covers both remaining cases. The split expression and the new Locale construction stay character for character, so odd stored values behave as before, including any that would make the split misbehave. I also keep the existing comments, which still describe the code accurately.

One subtle point is the comparisons in the two handlers. The usual idiom to make a string comparison null-safe is to flip it to KEY.equals(currentKey). I will not do that, because it would change behaviour when currentKey is null: today that throws, and a refactor should not quietly turn it into a no-op. So the calls stay as currentKey.equals(KEY_APP_THEME) and currentKey.equals(KEY_LANGUAGE_CHANGE), which compare against exactly the same values as before.

Some examples. A stored "pt_BR" splits to "pt", and the locale is non-empty with a language other than "ph". Before, the summary is selectedLocale.getDisplayLanguage(), which is "Portuguese" under an English default locale. Afterwards getLanguageSummary skips both ifs and returns the same getDisplayLanguage() result. A stored "ph" gives a Locale whose getLanguage() is "ph". Before, the summary is new Locale("fil").getDisplayLanguage(), probably "Filipino" under an English default. Afterwards selectedLocale becomes new Locale(LANGUAGE_CODE_FIL) and the same call produces the same text. A missing value gives "". toString() of new Locale("") is "", so both versions show R.string.system_default.

Nothing outside the file should need to change. updateLanguageSummary is private, so changing its parameter list is safe, and getLanguageSummary is new and private. The inherited fields preferenceManager, sharedPreferences, currentKey and intent are used exactly as before. The overrides of updatePreferenceSummary and showWarningDialog are untouched. The header comment says the summary is worked out once when the screen is created, and that stays true because the only call is still at the end of onCreatePreferences.

A test worth having would start the fragment with "language_selected" set to "", to "pt_BR" and to "ph", and check the summary of the language preference in each case: system default text, the Portuguese display name, and the display name of the "fil" locale. It should also check that a change to the theme preference still triggers AppUtils.applyTheme and returns true, and that clicking the language entry still starts LanguageSettingsActivity and returns false. Those checks pin down that moving the literals into constants did not alter any key.

@@ -19,18 +19,29 @@
 
 public class GeneralSettingsFragment extends BasePreferenceFragment {
 
+    // preference keys used on this screen
+    private static final String KEY_LANGUAGE_CHANGE = "language_change";
+    private static final String KEY_APP_THEME = "app-theme";
+    private static final String KEY_CALL_SUBJECT_COMMENTS = "call_subject_comments";
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
+
+    // language codes whose summary is shown using another locale's display name
+    private static final String LANGUAGE_CODE_PH = "ph";
+    private static final String LANGUAGE_CODE_FIL = "fil";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
 
         // listeners for the custom preferences in this screen
-        preferenceManager.findPreference("language_change").setOnPreferenceClickListener(this);
+        Preference languagePreference = preferenceManager.findPreference(KEY_LANGUAGE_CHANGE);
+        languagePreference.setOnPreferenceClickListener(this);
 
-        preferenceManager.findPreference("app-theme").setOnPreferenceChangeListener(this);
+        preferenceManager.findPreference(KEY_APP_THEME).setOnPreferenceChangeListener(this);
 
-        preferenceManager.findPreference("call_subject_comments").setOnPreferenceChangeListener(this);
+        preferenceManager.findPreference(KEY_CALL_SUBJECT_COMMENTS).setOnPreferenceChangeListener(this);
 
-        updateLanguageSummary();
+        updateLanguageSummary(languagePreference);
     }
 
     @Override
@@ -39,7 +50,7 @@
 
         // Checks the inherited currentKey rather than the preference argument. Only the theme key
         // does extra work, and every change is accepted by returning true.
-        if(currentKey.equals("app-theme"))
+        if(currentKey.equals(KEY_APP_THEME))
             AppUtils.applyTheme(getActivity());
 
         return true;
@@ -49,8 +60,8 @@
     public boolean onPreferenceClick(Preference preference) {
         super.onPreferenceClick(preference);
 
-        // use the string value of the key name
-        if(currentKey.equals("language_change")) {
+        // compare against the key constant of the language entry
+        if(currentKey.equals(KEY_LANGUAGE_CHANGE)) {
             intent = new Intent(getActivity(), LanguageSettingsActivity.class);
             startActivity(intent);
         }
@@ -71,23 +82,25 @@
         // no warnings on this screen
     }
 
-    private void updateLanguageSummary(){
+    private void updateLanguageSummary(Preference languagePreference){
+        languagePreference.setSummary(getLanguageSummary());
+    }
 
-        String selectedLanguage = sharedPreferences.getString("language_selected", "");
+    private String getLanguageSummary(){
+
+        String selectedLanguage = sharedPreferences.getString(KEY_LANGUAGE_SELECTED, "");
         // Keeps only the text before the first underscore, so a stored "pt_BR" gives language
         // "pt". A missing value gives "", an empty locale, and that case gets the system-default
         // summary.
         Locale selectedLocale = new  Locale(selectedLanguage.split("_")[0]);
 
-        Preference languagePreference = preferenceManager.findPreference("language_change");
         if(selectedLocale.toString().equals(""))
-            languagePreference.setSummary(getResources().getString(R.string.system_default));
-        else {
-            // A stored "ph" code takes its display name from the "fil" locale instead.
-            if(selectedLocale.getLanguage().equals("ph"))
-                languagePreference.setSummary(new Locale("fil").getDisplayLanguage());
-            else
-                languagePreference.setSummary(selectedLocale.getDisplayLanguage());
-        }
+            return getResources().getString(R.string.system_default);
+
+        // A stored "ph" code takes its display name from the "fil" locale instead.
+        if(selectedLocale.getLanguage().equals(LANGUAGE_CODE_PH))
+            selectedLocale = new Locale(LANGUAGE_CODE_FIL);
+
+        return selectedLocale.getDisplayLanguage();
     }
 }
